The access lookups can only answer for the user the shared connection logged in as. Both the procedure check and the menu check always send the connection's own user to the auditoria functions. A screen that manages permissions, or a supervisor reviewing what an operator can open, has no way to ask "what access does this other user have?" without logging in as that user.

The procedure and menu lookups should accept an explicit user name, with the same defaults and failure behaviour. Existing calls without a user must behave exactly as they do today.

Today getControlAccesoProcedimiento(tipo, nombre) prepares "SELECT auditoria.control_acceso_procedimiento(?,?,?)" and fills the third parameter with Main.conexion.getUser(). getControlAccesoMenu(nombre) prepares "SELECT auditoria.control_acceso_menu(?,?)", sends "auditoria." + nombre as the first parameter and Main.conexion.getUser() as the second. Both database functions already take the user as an ordinary argument. The restriction to the current user therefore comes entirely from this class hard-wiring the connection's user into the statement, not from the database side.

That wiring is the gap. Anything in the application that wants to show or verify another account's permissions, such as an administration form listing which menus a given operator can reach, has to go around this class and duplicate the query. Duplicating it means repeating the "auditoria." prefix rule for menus and the "----" and "f" fallbacks. This class is the natural owner of that knowledge, so the user should become a parameter here.

The cleanest shape is to give each lookup a variant with a trailing usuario argument that does the real work, and turn the existing two-argument and one-argument methods into one-line delegations. Those pass Main.conexion.getUser() as usuario. Inside the working methods, the setString calls that currently read the connection's user take usuario instead. Everything else in them stays as it is: the query text, the "auditoria." prefix on the menu name, the "----" and "f" defaults, the System.err messages and the error dialog. The existing signatures remain, so every current caller compiles and gets the same value. getControlAccesoMenu("Ventas") still yields "t" and getControlAccesoMenu("Sueldos") still yields "f" for the test user.

I considered a static setting on the class that holds a user to impersonate and is consulted when present. That would be shared mutable state, and every other caller would silently see a different user while it is set. A parameter keeps each call self-contained. I also considered only adding the parameter to the menu lookup, since the menu answer is the one the application visibly branches on. The procedure lookup has exactly the same hard-wiring, though, and a permissions screen would want both, so both get the option.

One subtle difference is when Main.conexion.getUser() is evaluated. Before, it ran inside the try, after prepareStatement. Now the delegating method evaluates it before calling the working method. getUser() probably just returns a stored name and throws no SQLException, so this changes nothing observable. If Main.conexion were null, both old and new code fail with the same NullPointerException before any query runs.

On a null usuario: setString with null sends SQL NULL to the function. What the function returns then has to be checked on the database side. If it returns NULL, getObject(1).toString() would throw a NullPointerException, just as the old code would if the function ever returned NULL for the connection user. I leave that behaviour as it is rather than inventing a fallback user, because quietly substituting the connection's user would answer a different question than the caller asked.

Examples. Under the current code, getControlAccesoMenu("Ventas") sends "auditoria.Ventas" and the connection's user. There is no way to send any other user. Under the new code that call is unchanged. getControlAccesoMenu("Ventas", "operador") sends "auditoria.Ventas" and "operador", returning whatever the function says for that account, or "f" if the query throws SQLException. Likewise getControlAccesoProcedimiento("P", "cierre", "operador") sends "P", "cierre", "operador" and returns "----" on failure.

Apart from the two methods, the header comment says the class asks what access "the current user" has. That becomes inaccurate once a caller can name the user, so it needs rewording to say the connection's user is the default and another user may be named. The javadoc of the existing procedure method still describes the delegating method truthfully and can stay. The new methods get their own short javadoc stating the fallback values.

A test should pin down two things. First, the existing one-argument menu calls keep returning "t" and "f". Second, calling the menu lookup with the connection's own user name explicitly gives the same answer as the one-argument form, e.g. getControlAccesoMenu("Ventas", Main.conexion.getUser()) equals "t". A case with a second account that lacks the Ventas menu would show the new parameter actually reaches the database, if the test fixtures provide such an account.

@@ -1,7 +1,8 @@
 /*
  * Asks the database, through two auditoria functions called on the shared Main.conexion
- * connection, what access the current user has to a procedure or a menu entry, and returns the
- * function's answer as text. Each lookup falls back to a fixed default string when the query
+ * connection, what access a user has to a procedure or a menu entry, and returns the function's
+ * answer as text. The user is the connection's own user unless the caller names another one.
+ * Each lookup falls back to a fixed default string when the query
  * throws SQLException, after logging to standard error and showing an error dialog.
  */
 package libreria;
@@ -27,6 +28,15 @@
      * arguments, and returns "----" if the query fails.
      */
     public static String getControlAccesoProcedimiento(String tipo, String nombre) {
+        return getControlAccesoProcedimiento(tipo, nombre, Main.conexion.getUser());
+    }
+
+    /**
+     * Same lookup as getControlAccesoProcedimiento(tipo, nombre), but sends usuario as the third
+     * argument instead of the connection's user, so another user's access can be checked.
+     * Returns "----" if the query fails.
+     */
+    public static String getControlAccesoProcedimiento(String tipo, String nombre, String usuario) {
         String acl = "----";
         //definicion del resulset para realizar la consulta
         ResultSet resultSet = null;
@@ -36,7 +46,7 @@
             PreparedStatement sentencia = Main.conexion.getConexion().prepareStatement(query);
             sentencia.setString(1, tipo);
             sentencia.setString(2, nombre);
-            sentencia.setString(3, Main.conexion.getUser());
+            sentencia.setString(3, usuario);
             resultSet = sentencia.executeQuery();
             resultSet.next();
             acl = resultSet.getObject(1).toString();
@@ -51,6 +61,14 @@
     }
 
     public static String getControlAccesoMenu(String nombre) {
+        return getControlAccesoMenu(nombre, Main.conexion.getUser());
+    }
+
+    /**
+     * Same lookup as getControlAccesoMenu(nombre), but sends usuario instead of the connection's
+     * user, so another user's menu access can be checked. Returns "f" if the query fails.
+     */
+    public static String getControlAccesoMenu(String nombre, String usuario) {
         String acl = "f";
         //definicion del resulset para realizar la consulta
         ResultSet resultSet = null;
@@ -61,7 +79,7 @@
             // Menu names are looked up under the auditoria prefix, so a nombre of X is sent as
             // auditoria.X; on failure the result stays "f".
             sentencia.setString(1, "auditoria." + nombre);
-            sentencia.setString(2, Main.conexion.getUser());
+            sentencia.setString(2, usuario);
             resultSet = sentencia.executeQuery();
             resultSet.next();
             acl = resultSet.getObject(1).toString();
